The screen for setting my position is only partly pinned by its tests. When an address answers the server's request for a position, only the latitude is checked. Nothing shows that the address survives later GPS fixes or a restart, as the map point is shown to. A point held on the map is never tried as the answer to the server's request. The shop's position is never checked against a later GPS fix, nor is switching back to GPS from it. These cases should be covered, so that a regression in any of these paths is caught.

The test class drives the screen through four paths: an address typed and geocoded, a point held on the map, the GPS fix, and the client's shop. Each path ends by reading what GPSConstInfo now holds. The coverage is uneven. The map-point test is the most thorough. It holds a point, backs out, then feeds a new GPS fix and re-initialises GPSConstInfo. It checks that the held point is still what is saved. It restarts the screen and checks that radio check_1 is still chosen. Finally it picks GPS again and checks that the live fix wins. The other paths stop much earlier.

In addressSetWhenTheServerAsksForAPosition, the only check on the stored position is assertEquals(30275900, GPSConstInfo.getLatitudeE6()). Suppose the screen stored the right latitude but dropped or garbled the longitude. The test would still pass, and so would the follow-up searchByDistance, as long as the server accepts the pair. The place played for "武林广场" is 30.2759, 120.1640. So the longitude in millionths is 120164000, and that is what should be asserted next to the latitude.

The address path also says nothing about persistence. The map point is kept over later GPS fixes, and the screen reopens on check_1, which is the same radio the address search checks. So the address should behave the same way. I want the address test to feed a fresh fix of 30.2450, 120.2110 and call GPSConstInfo.init. It should then check that the saved point is still the address, and that a freshly built screen opens with check_1 checked. Only then does it run the final search, which must still return null.

The server-driven path is only exercised with an address. The server's head opens the screen via opens(SetMyLocAct.class, next()). Holding a point on the map there is just as valid an answer. I add a case that starts with the "经纬度不合法" error and opens the screen from next(). It long-presses the map with the existing longPress helper and expects check_1 to be checked. It then commits and expects the toast "返回后请重新搜索", a finishing activity and the held point saved. A second search by distance should then come back with the list, so searchByDistance returns null. This needs no new playback from the geocoder, because the point comes straight from the map projection.

For the shop, shopPositionOfTheClient checks the saved latitude 30274100 and longitude 120155100. It then reopens the screen and checks that check_3 is still chosen. It never checks that a later GPS fix leaves the shop's position alone, and it never switches back to GPS. Between the commit and the reopening, I feed the fix 30.2450, 120.2110 and re-initialise. I expect the saved point to still be 30274100, 120155100. Then, on the reopened screen, which must still show check_3, I click check_2 and commit. I expect the screen to finish and the latitude to be near 30.2450, within 0.01. I build the screen after the fix, as the map-point test does, so the GPS radio has a fix to take.

Several of these checks compare the saved position to a GeoPoint. The map-point test already spells that out twice as new GeoPoint(GPSConstInfo.getLatitudeE6(), GPSConstInfo.getLongitudeE6()). Rather than repeat it four more times, I add a small private helper, saved(), next to checked(). I use it in the new checks and in the two existing ones, which read the same afterwards. This is the only change to the existing map-point test, and its meaning stays the same.

I could instead write a separate test for each persistence case, each starting from scratch. But each case relies on state the earlier steps set up: the address just committed, or the shop just chosen from the home menu. Repeating the home-menu walk through MaapinLauncherNew and choose(6) would only duplicate that setup. Extending the existing tests keeps each path in one story, which is how pointOnTheMapThenGpsAgain is already written.

Take the address case as an example. Today the test passes whenever the latitude is 30275900, whatever the longitude. With the new lines it also needs the longitude to be exactly 120164000. It also needs saved() to stay 30275900, 120164000 after a fix at 30.2450, 120.2110. For the shop, the saved point must still equal 30274100, 120155100 after the same fix. After choosing GPS it must move to about 30.2450.

There are edge cases to watch. The GPS fix fed into the address test happens before the final searchByDistance. That search must still succeed, because a valid position is saved either way. In the server-driven map case, the screen opens with a dialog showing, as the address test asserts. longPress dispatches straight to the activity, so the map still receives the touch. Tolerances follow the existing style: exact for E6 integers, 0.01 for degrees after a GPS choice.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The class comment still describes the four ways of setting a position, which all remain covered.

@@ -60,6 +60,13 @@
 		assertEquals("返回后请重新搜索", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertEquals(30275900, GPSConstInfo.getLatitudeE6());
+		assertEquals(120164000, GPSConstInfo.getLongitudeE6());
+		GeoPoint set = saved();
+
+		gpsFix(30.2450, 120.2110);
+		GPSConstInfo.init(RuntimeEnvironment.getApplication());
+		assertEquals(set, saved());
+		assertTrue(checked(Robolectric.buildActivity(SetMyLocAct.class).setup().get(), R.id.check_1));
 
 		assertEquals(null, searchByDistance());
 	}
@@ -73,11 +80,11 @@
 		GeoPoint held = longPress(a);
 		assertTrue(checked(a, R.id.check_1));
 		a.onBackPressed();
-		assertEquals(held, new GeoPoint(GPSConstInfo.getLatitudeE6(), GPSConstInfo.getLongitudeE6()));
+		assertEquals(held, saved());
 
 		gpsFix(30.2450, 120.2110);
 		GPSConstInfo.init(RuntimeEnvironment.getApplication());
-		assertEquals(held, new GeoPoint(GPSConstInfo.getLatitudeE6(), GPSConstInfo.getLongitudeE6()));
+		assertEquals(held, saved());
 
 		gpsFix(30.2460, 120.2120);
 		a = Robolectric.buildActivity(SetMyLocAct.class).setup().get();
@@ -87,6 +94,21 @@
 		assertTrue(a.isFinishing());
 		assertEquals(GPSConstInfo.gpsLat, GPSConstInfo.getLatitude(), 0);
 		assertEquals(30.2460, GPSConstInfo.getLatitude(), 0.01);
+	}
+
+	/** The server asks for a position and a point is held on the map: the point is taken, the search runs. */
+	@Test
+	public void pointOnTheMapWhenTheServerAsksForAPosition() {
+		assertEquals("经纬度不合法", searchByDistance());
+		SetMyLocAct a = Robolectric.buildActivity(SetMyLocAct.class, opens(SetMyLocAct.class, next())).setup().get();
+		GeoPoint held = longPress(a);
+		assertTrue(checked(a, R.id.check_1));
+		a.findViewById(R.id.btn_commit).performClick();
+		assertEquals("返回后请重新搜索", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(held, saved());
+
+		assertEquals(null, searchByDistance());
 	}
 
 	/** Without a fix, nor a point, nor a shop: nothing can be saved, and unknown addresses are said so. */
@@ -124,8 +146,16 @@
 		assertEquals(30274100, GPSConstInfo.getLatitudeE6());
 		assertEquals(120155100, GPSConstInfo.getLongitudeE6());
 
+		gpsFix(30.2450, 120.2110);
+		GPSConstInfo.init(RuntimeEnvironment.getApplication());
+		assertEquals(new GeoPoint(30274100, 120155100), saved());
+
 		a = Robolectric.buildActivity(SetMyLocAct.class).setup().get();
 		assertTrue(checked(a, R.id.check_3));
+		a.findViewById(R.id.check_2).performClick();
+		a.findViewById(R.id.btn_commit).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(30.2450, GPSConstInfo.getLatitude(), 0.01);
 	}
 
 	/** A position the platform names by its first line only, with the web lookup out of reach: the map geocoder names it. */
@@ -137,6 +167,11 @@
 
 	private static boolean checked(SetMyLocAct a, int id) {
 		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/** The position saved as mine, as a point. */
+	private static GeoPoint saved() {
+		return new GeoPoint(GPSConstInfo.getLatitudeE6(), GPSConstInfo.getLongitudeE6());
 	}
 
 	/** Holds a finger 600 ms on the middle of the map; returns the point under it. */
